When an episode ends with automatic next episode switched on, the following one opens at once. The viewer is not told what is coming, not even when it belongs to another season, and gets no moment to stop it. We want the end of an episode to offer the next one over the player: its season, number and title, a ten-second countdown, a way to start it immediately and a way to cancel. If nobody reacts, it plays as it does today. Cancelling, or closing the player during the countdown, must open nothing. The last episode offers nothing.

Today the end of an episode is handled in two steps. `onEnded` sets `autoNextRequested` to true when `autoNextEpisode` is on, and a `LaunchedEffect` keyed on that flag flattens all the seasons into one list, finds the playing episode in it, takes the one after it and calls `openEpisode` straight away. Nothing sits between the end of one episode and the opening of the next, so the viewer has neither information nor a choice.

The abruptness matters most at a season boundary, because the flattened list deliberately runs from the last episode of one season into the first of the next. Somebody who has finished a season may well want to stop there. The only remedy now is to close the player after the new episode has already begun, and by then that episode has probably recorded some progress that the viewer never meant to make.

The flag itself is sound and I keep it. What changes is its meaning: true no longer says "open the next episode now" but "an offer is pending". `openEpisode` already sets it to false as its first action, and its comment speaks of ending a pending automatic move, so that function fits the new meaning without being touched.

The choice of the next episode has to move out of the effect, because the interface now needs the answer as well. I compute it in composition as `upNext`, remembered against `info` and the id of the playing episode. The rule stays the same: the index of the playing episode, rejected when it is -1, then `getOrNull` on the following index. The one addition is that each episode is paired with its season, since that is what the viewer needs to see when the offer crosses into another one.

The simplest alternative would be to leave the effect where it is and put a delay before `openEpisode`. That gives time but no information and no button, so the player would just appear stuck for ten seconds. A variant keeps the countdown in the screen's effect and shares the seconds through another remembered state. It works, but the state would still hold the last value of the previous countdown when the next offer appears, so the first frame could show a wrong number.

I prefer to let the card own its countdown. `UpNextCard` remembers the seconds and runs the effect that decreases them, both keyed on the id of the offered episode. The countdown then exists exactly as long as the card is in the composition. Cancelling, closing the player or starting the episode by hand all take the card away, which cancels the waiting coroutine, and no separate bookkeeping is needed to prevent a late opening.

Take seasons 1 and 2, with episodes 1 and 2 in the first and episode 1 in the second, and let season 1 episode 2 come to its end. Under the present lines the index is 1, the following entry is season 2 episode 1, and `openEpisode` is called as soon as the effect runs. Under the new lines the same entry is found, paired with 2. The card reads "Next episode in 10 s" in English, with "Season 2 · E1" and the title beneath, and the same call to `openEpisode` follows after ten waits of one second.

If the viewer presses Cancel while the card says 7, `autoNextRequested` goes back to false, the card leaves and `playingEpisode` still holds season 1 episode 2. The finished player stays on screen to be closed or replayed. Should the replay reach the end again, `onEnded` raises the flag once more and a fresh offer starts from 10, which seems right to me: the viewer declined one offer and did not change the setting.

Now let season 2 episode 1 end, the last entry in the list. Its index is 2, `getOrNull(3)` gives null, and `upNext` is null. Today the effect runs and opens nothing; with the card, the condition `upNext != null` fails and nothing is drawn. The flag stays true in both cases, harmlessly. When `autoNextEpisode` is off the flag is never raised, so no card appears there either.

Closing the player deserves its own thought, because until now there was hardly any interval in which a move could be pending while the viewer reached for the close button. With ten seconds of waiting there is one. Setting `playingEpisode` to null already removes the whole player block and the countdown with it, but it would leave the flag raised on the details page. I have `onClose` lower it too, so that no pending offer outlives the player it was made in.

Starting the episode by hand and letting the countdown expire share one `onPlay` callback, so both go through `openEpisode` with the same arguments as before, and the resume rule there applies equally. `openEpisode` launches in the screen's `scope` and not in the card's effect. That matters, because the call lowers the flag and thereby removes the card; a coroutine tied to the card would be cancelled while it was still looking up the saved position.

The player and the card must be stacked, so I wrap both in a `Box` that fills the screen. Relying on whatever container the navigation provides to overlap two sibling elements would be fragile. The arguments of `PlayerScreen` stay as they are apart from `onClose`. I assume that `PlayerScreen` fills the space it is given; that is worth a look on a device, as is whether the card, set 96 dp above the bottom edge, clears the player's own controls.

For wording I follow the French and English pairs passed to `tr`. An episode title can be null, so the description joins only the parts that exist, and an untitled episode gives "Season 2 · E1" without a dangling separator. The length of the countdown is a private constant, because nothing here suggests that a user needs to configure it. The comment at the head of the file says that an effect opens the following episode, which would no longer be true, so it has to describe the offer.

A Compose test with a controlled clock should pin down the timing: after an episode ends, the offer is shown and `playingEpisode` is unchanged at nine seconds, then changes to the next episode once ten have passed. Further cases should cancel, and close the player, midway and advance well beyond ten seconds to prove that nothing opens. The season crossing, the last episode and the immediate start button complete the set. The stacking is best judged by eye.

@@ -3,10 +3,11 @@
  * model is loaded for `seriesId`, and its flows plus the main view model's flows drive the screen.
  * A set of remembered `MutableState` values is handed to click helpers and to `openEpisode`:
  * `selectedSeason`, `playingEpisode`, `autoNextRequested` and `resumePositionMs`. Once
- * `playingEpisode` is non-null and credentials are present, the composable shows only
- * `PlayerScreen` and returns early. When an episode ends with auto-next on, `onEnded` raises
- * `autoNextRequested`, and an effect opens the following episode through the same `openEpisode`
- * path.
+ * `playingEpisode` is non-null and credentials are present, the composable shows only the player
+ * and returns early. When an episode ends with auto-next on, `onEnded` raises
+ * `autoNextRequested`, and `UpNextCard` offers the following episode over the player. It opens
+ * through the same `openEpisode` path, at once on request or when the countdown runs out, unless
+ * the offer is cancelled or the player closed.
  */
 package com.calbeza.premium.ui.screens.series
 
@@ -68,7 +69,11 @@
 import com.calbeza.premium.viewmodels.MainViewModel
 import com.calbeza.premium.viewmodels.SeriesDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the next episode is offered before it plays by itself. */
+private const val UP_NEXT_SECONDS = 10
 
 /** A series' info, its seasons and their episodes; an episode plays in the player over the whole screen. */
 @Composable
@@ -131,19 +136,15 @@
             .firstNotNullOfOrNull { item -> episodes.firstOrNull { it.id == item.contentId } }
     }
 
-    // An episode that ended with auto-play on moves to the next one of its season, else to the first of the next season
-    LaunchedEffect(autoNextRequested.value) {
-        // All episodes in the order of the `seasons` list, so the last episode of one season is
-        // followed by the first of the next.
-        val all = seasons.flatMap { info?.episodesForSeason(it).orEmpty() }
+    // The season and episode that follow the playing one: the next of its season, else the first of the next season
+    val upNext = remember(info, playingEpisode.value?.id) {
+        // All episodes in the order of the `seasons` list, each with its season, so the last
+        // episode of one season is followed by the first of the next.
+        val all = seasons.flatMap { season -> info?.episodesForSeason(season).orEmpty().map { season to it } }
         // Finds the playing episode's index, or -1 for no match, which becomes null. With [s1e1,
         // s1e2, s2e1] playing s1e2, index 1 gives s2e1; the last episode gives null through
         // `getOrNull`.
-        val next = all.indexOfFirst { it.id == playingEpisode.value?.id }.takeIf { it >= 0 }?.let { all.getOrNull(it + 1) }
-        // The effect also runs on first composition and when `openEpisode` resets the flag to
-        // false, so the flag is checked again here. When there is no next episode, nothing is
-        // opened.
-        if (autoNextRequested.value && next != null) openEpisode(scope, autoNextRequested, watchStore, resumePlayback, resumePositionMs, playingEpisode, next)
+        all.indexOfFirst { it.second.id == playingEpisode.value?.id }.takeIf { it >= 0 }?.let { all.getOrNull(it + 1) }
     }
 
     // Copied into locals so the smart cast to non-null holds inside the player block.
@@ -158,18 +159,35 @@
         // The title falls back to the localized "Episode" label plus the number when the episode
         // has no title. Each progress callback launches its own save coroutine in the screen's
         // scope.
-        PlayerScreen(
-            videoUrl = episode.streamUrl(creds.server, creds.username, creds.password),
-            title = "$seriesName · ${episode.title ?: "$episodeLabel ${episode.number}"}",
-            coverUrl = image,
-            isLive = false,
-            initialPositionMs = resumePositionMs.value,
-            onProgress = { position, duration ->
-                scope.launch { saveContinueWatching(watchStore, episode, seriesId, seriesName, episodeLabel, image.orEmpty(), position, duration, seriesLabel, seriesInfo) }
-            },
-            onClose = { playingEpisode.value = null },
-            onEnded = { if (autoNextEpisode) autoNextRequested.value = true },
-        )
+        Box(Modifier.fillMaxSize()) {
+            PlayerScreen(
+                videoUrl = episode.streamUrl(creds.server, creds.username, creds.password),
+                title = "$seriesName · ${episode.title ?: "$episodeLabel ${episode.number}"}",
+                coverUrl = image,
+                isLive = false,
+                initialPositionMs = resumePositionMs.value,
+                onProgress = { position, duration ->
+                    scope.launch { saveContinueWatching(watchStore, episode, seriesId, seriesName, episodeLabel, image.orEmpty(), position, duration, seriesLabel, seriesInfo) }
+                },
+                // Closing the player also drops a pending offer of the next episode.
+                onClose = {
+                    autoNextRequested.value = false
+                    playingEpisode.value = null
+                },
+                onEnded = { if (autoNextEpisode) autoNextRequested.value = true },
+            )
+            // Nothing is offered after the last episode, where `upNext` is null.
+            if (autoNextRequested.value && upNext != null) {
+                UpNextCard(
+                    season = upNext.first,
+                    next = upNext.second,
+                    accentColor = accentColor,
+                    onPlay = { openEpisode(scope, autoNextRequested, watchStore, resumePlayback, resumePositionMs, playingEpisode, upNext.second) },
+                    onCancel = { autoNextRequested.value = false },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 24.dp, bottom = 96.dp),
+                )
+            }
+        }
         // Skips composing the details UI while playing; `onClose` clears `playingEpisode`, which
         // recomposes back into the details below.
         return
@@ -270,6 +288,36 @@
     }
 }
 
+/** The offer of the [next] episode once one has ended; it plays by itself when the countdown runs out. */
+@Composable
+private fun UpNextCard(season: Int, next: Episode, accentColor: Color, onPlay: () -> Unit, onCancel: () -> Unit, modifier: Modifier = Modifier) {
+    // The countdown lives and dies with the card: once the offer is cancelled or the player is
+    // closed, the effect is cancelled too and nothing opens.
+    val secondsLeft = remember(next.id) { mutableStateOf(UP_NEXT_SECONDS) }
+    LaunchedEffect(next.id) {
+        while (secondsLeft.value > 0) {
+            delay(1000L)
+            secondsLeft.value -= 1
+        }
+        onPlay()
+    }
+    Column(
+        modifier.width(300.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xE6111A27)).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("${tr("Épisode suivant dans", "Next episode in")} ${secondsLeft.value} s", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        // The title is left out, with its separator, when the episode has none.
+        Text(
+            listOfNotNull("${tr("Saison", "Season")} $season", "E${next.number}", next.title).joinToString(" · "),
+            color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onPlay, colors = ButtonDefaults.buttonColors(containerColor = accentColor)) { Text(tr("Lire", "Play now")) }
+            OutlinedButton(onClick = onCancel) { Text(tr("Annuler", "Cancel"), color = Color.White) }
+        }
+    }
+}
+
 /** Plays [episode] from its saved position when resume playback is on, from the start otherwise. */
 internal fun openEpisode(
     scope: CoroutineScope,
